The goal timeline on the live-match summary gives each goal a minute and a scorer's name, but nothing tells the reader that a footballer has scored before. To spot a double or a hat-trick, the user has to scan the rows and count matching names.

From a footballer's second goal onward, the entry should show, in brackets right after the name, how many that player has now scored for that team, for example "Alpha (2)". First goals should read exactly as they do today, and so should the minute and name order on each side.

The timeline is built by walking the goals in list order. Each pass fills a fresh GoalInfo with the running score and then a message. For a home goal the message is the minute, an apostrophe and the scorer's name; for an away goal it is the name followed by the minute. The score carries memory from one goal to the next through homeScore and awayScore, but the message does not. It depends only on the current goal, so a player's third goal is worded just like the first.

Take a home footballer called Alpha with id 7 who scores in minutes 12, 40 and 77. The present lines give "12' Alpha", "40' Alpha" and "77' Alpha". I want "12' Alpha", "40' Alpha (2)" and "77' Alpha (3)". On the away side, a player called Beta scoring in minutes 5 and 60 gives "Beta 5'" and "Beta 60'" now, and should give "Beta 5'" and "Beta (2) 60'". The bracket belongs to the name, so it stays next to the name on both sides and the minute keeps its outer position.

The loop already visits goals in the order that decides the scores, so it is the natural place to count scorers too. The tally then agrees with the score on the same row: both describe the state right after that goal. Working out totals beforehand and putting the final figure on every row would be the other option, but then Alpha's entry in minute 12 would already announce three goals, next to a score that has counted only one. A running count reads correctly from top to bottom.

I count by footballer id, not by name, because two players in a roster can share a surname and would otherwise be merged. I also keep one tally per side. The code looks ids up in two separate rosters, and I cannot rule out that the same id turns up in both; in that case a shared tally would credit one team's goals to the other. Two small maps that live only inside loadGoals settle this. Since they are created on each call, a second run of the method starts from zero and cannot inflate the numbers.

The maps use Object as the key type. All I need from the id is equality, and this works whether it is a number, which gets boxed, or a string. The counting itself goes into one private helper that takes the tally and the id, records the goal, and returns either an empty string or the bracketed count. Returning only the suffix means both branches keep their own format string and word order, with one extra %s placed directly after the name. When the suffix is empty, the result is the same text as before.

Nothing is added for the view to implement. The message still goes through setMessage and the list still goes through refreshGoals, so the rows receive an ordinary string as they do today. LMSummaryFragment creates the presenter from the live match alone, and that call is unaffected. The one thing still to be checked is width: a long name gains four characters on a repeat goal, and the row layout probably copes, but it deserves a look on a narrow screen.

I print the count with %s, as the minute is printed, so the two numbers in a message are formatted in the same way. The brackets need no translation, which avoids depending on a new language key. If the goals arrive out of chronological order, the tally follows the list just as the score does; I leave that behaviour alone, because sorting here would change the scores shown.

A test should feed a list with a repeat home scorer, a repeat away scorer and some single scorers interleaved, and compare every message passed to refreshGoals. It should pin that a first goal has no bracket, that the second shows 2 and the third 3, and that one id scoring once for each side gets no bracket at all. Calling the load twice and getting identical messages would cover the fresh tallies, and the home and away scores on each entry should be asserted alongside.

@@ -23,8 +23,10 @@
 import com.fennenex.view.leaguebanner.model.LeaguesInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LMSummaryFragmentPresenterImpl extends BasePresenterImpl implements LMSummaryPresenter {
 
@@ -174,6 +176,10 @@
         int awayScore = 0;
         Roster homeRoster = new Roster(liveMatch.getHomePlayer().getRoster());
         Roster awayRoster = new Roster(liveMatch.getAwayPlayer().getRoster());
+        // Goals so far per footballer id, counted in the same list order as the scores. Each side
+        // has its own tally, so an id present in both rosters is never added up across teams.
+        Map<Object, Integer> homeTally = new HashMap<>();
+        Map<Object, Integer> awayTally = new HashMap<>();
         GoalInfo goalInfo;
         for (GoalData goal : liveMatch.getGoals()) {
             goalInfo = new GoalInfo();
@@ -187,19 +193,35 @@
                 goalInfo.setAwayScore(awayScore);
                 // Home text reads minute then scorer, and away text reads scorer then minute,
                 // matching the row holder's left-aligned home text and right-aligned away text.
-                text = String.format("%s' %s", goal.getMinute(),
-                        homeRoster.getFootballerById(goal.getFootballerId()).getName());
+                // On both sides the tally of a repeat scorer stays right after the name.
+                text = String.format("%s' %s%s", goal.getMinute(),
+                        homeRoster.getFootballerById(goal.getFootballerId()).getName(),
+                        addGoalToTally(homeTally, goal.getFootballerId()));
             } else {
                 goalInfo.setHomeScore(homeScore);
                 ++awayScore;
                 goalInfo.setAwayScore(awayScore);
-                text = String.format("%s %s'", awayRoster.getFootballerById(goal.getFootballerId())
-                                .getName(), goal.getMinute());
+                text = String.format("%s%s %s'",
+                        awayRoster.getFootballerById(goal.getFootballerId()).getName(),
+                        addGoalToTally(awayTally, goal.getFootballerId()),
+                        goal.getMinute());
             }
             goalInfo.setMessage(text);
             goalInfoList.add(goalInfo);
         }
         view.refreshGoals(goalInfoList);
+    }
+
+    /**
+     * Adds one goal to the footballer's tally and returns the text to show right after the name.
+     * The first goal returns an empty text. Later ones return the count so far in brackets with a
+     * leading space, for example " (2)" for the second goal.
+     */
+    private String addGoalToTally(Map<Object, Integer> tally, Object footballerId) {
+        Integer previousGoals = tally.get(footballerId);
+        int goals = (previousGoals == null) ? 1 : previousGoals + 1;
+        tally.put(footballerId, goals);
+        return (goals > 1) ? String.format(" (%s)", goals) : "";
     }
 
     @Override
